The caller-classification logic in `StackTraceAnalysis` is harder to follow than it needs to be. The walk in `callSource` tests frames in two separate loops. Those loops repeat the same app-class and method-name checks with extra temporaries, if/else ladders and `continue`/`break` juggling. The stack offset `3` is hard-coded twice. Boolean results are spelled out as if/else returns. I want the file simplified so each step of the classification reads once and plainly.

Results, thrown exceptions and their messages, and the patterns built from packages must all stay exactly as they are today.

The class answers one question: who called the method named by `callMethod`. `callSource(StackTraceElement[], int)` does this in two phases. First it walks from `start` past every frame whose class counts as an app class. It stops at the first framework frame and throws if that frame is not running `callMethod`. Then, from the next frame on, it returns 0 or 1 for the first app frame, depending on whether its class name matches `mPattern`. It passes over framework frames that run `callMethod` again and returns -1 for any other framework frame or for running off the end.

The first phase is written as a `while` loop with an `if` that increments and `continue`s, an `else if` that throws, and a trailing `break`. That is three control-flow exits to express "skip app frames, then check one frame". The second phase pulls `cls`, `mtd`, `isAppClass` and `compMethod` into locals, then nests an if/else on `matcher.matches()` that returns 0 or 1, plus an `else { if (!compMethod) return -1; }`. The logic is small, but the shape hides it. `checkIsAppClass` likewise wraps a boolean expression in `if (...) return true; else return false;`.

I plan to give the first phase its own private method, `findCallFrame`. It skips app frames with a single `while` whose condition carries both the bounds check and `checkIsAppClass`. If the index is still inside the array and that frame's method name differs from `callMethod`, it throws the same `RuntimeException` with the same `"< " + name + "> 调用处理失败"` text. It then returns the index. `callSource` keeps the second phase inline, since that is the method's actual answer. There, an app frame returns `mPattern.matcher(cls).matches() ? 0 : 1` directly, and a framework frame whose method is not `callMethod` returns -1. The existing comment describing that loop stays accurate and stays in place.

I prefer this split to folding both phases into one loop with a "found" flag. A single loop would have to carry state about which phase it is in, and that is exactly the kind of awkwardness I want gone. Two short, plainly named steps mirror the class header's own description: skip to the first framework frame, then judge the first app frame above it.

I have to make sure the early exits match exactly. In the old `while`, reaching the end of the array without hitting a framework frame leaves `findIdx == stes.length`. The `for` then starts at `stes.length + 1`, does nothing, and the method returns -1. In the new helper, the `while` also stops at `stes.length`, the bounds guard skips the throw, and the same index comes back, so the result is still -1. A framework frame with the wrong method throws in both versions, at the same index, with the same message. A framework frame with the right method is returned as-is in the new version, matching the old `break`. A negative `start` indexes the array out of bounds in both versions before anything else happens.

With `Matcher` no longer held in a local, its import becomes unused and goes with it. The stack offset `3` appears in both `callSource()` and `callSource(int nested)`. I plan to name it once as a private constant and use it in both places, so the no-argument version and the nested version visibly share the same base. The values passed stay 3 and `3 + nested`. I deliberately keep each public overload fetching its own stack trace rather than having one delegate to the other. Delegation would push an extra frame onto the stack and shift the meaning of the offset. It would probably still work, because this class's own frames count as app frames and are skipped, but I would rather not lean on that.

In `getPattern`, the `pkgs.length > 0` half of the guard adds nothing, because the for-each loop over an empty array does not run. `StringBuffer` and `String.format("^%s(.*)", ...)` can become a `StringBuilder` with appended pieces. I need the output to be identical. Each package becomes `^`, then the name with dots replaced by `\.`, then `(.*)`. A `|` goes in front of every entry once the builder is non-empty. That is exactly what the formatted version produces, including for an empty package string, which yields `^(.*)` either way. A null or empty `pkgs` still compiles the empty pattern, so the javadoc's remark about every app frame yielding 1 remains true.

Take an example with `callMethod` set to `"onCreate"` and packages `"com.foo"`, so the pattern is `^com\.foo(.*)`. Say frame 3 is an app class, frame 4 is a framework class running `onCreate`, and frame 5 is `com.foo.Main`. Today frame 3 is skipped and frame 4 breaks the loop; frame 5 is an app class and matches, so the result is 0. After the change, `findCallFrame` returns 4 and the loop sees frame 5 and returns 0. Change frame 5 to `org.other.Main` and both versions return 1. Make frame 4 run `onStart` instead, and both throw with the message `< onStart> 调用处理失败`.

A test should pin these cases down by feeding hand-built `StackTraceElement` arrays to the public three-argument overload. Cases should cover an all-app stack (-1), a mismatching framework frame (the exception and its message), repeated framework `callMethod` frames before an app frame, and a non-matching framework frame after the call frame (-1). It should also check that `getPattern` output is unchanged for several packages and for none, observed through the 0/1 results. Nothing public changes name or signature, so callers elsewhere are unaffected.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StackTraceAnalysis {
@@ -21,6 +20,10 @@
     private final String[] matchPkgs;
     private final Pattern mPattern;
     private static final Map<String, Class> mClasss = new HashMap<>();
+    /**
+     * Frames of the stack walk itself and of callSource that come before its caller.
+     */
+    private static final int CALLER_FRAME = 3;
 
     /**
      * A null callMethod becomes empty so the equals checks in callSource never throw.
@@ -40,13 +43,13 @@
      * empty and matches only an empty name, so every app frame then yields 1.
      */
     private static Pattern getPattern(String... pkgs) {
-        StringBuffer sb = new StringBuffer();
-        if (pkgs != null && pkgs.length > 0) {
+        StringBuilder sb = new StringBuilder();
+        if (pkgs != null) {
             for (String str : pkgs) {
                 if (sb.length() > 0) {
                     sb.append("|");
                 }
-                sb.append(String.format("^%s(.*)", str.replace(".", "\\.")));
+                sb.append("^").append(str.replace(".", "\\.")).append("(.*)");
             }
         }
         return Pattern.compile(sb.toString());
@@ -54,11 +57,7 @@
 
     public boolean checkIsAppClass(String clsName) {
         Class<?> cls = getClass(clsName);
-        if (cls == null || cls.getClassLoader() != BootClassLoader) {
-            return true;
-        } else {
-            return false;
-        }
+        return cls == null || cls.getClassLoader() != BootClassLoader;
     }
 
     /**
@@ -67,14 +66,14 @@
      * @return 0 表示匹配到包名，非 0 表示没有匹配
      */
     public int callSource() {
-        return callSource(Thread.currentThread().getStackTrace(), 3);
+        return callSource(Thread.currentThread().getStackTrace(), CALLER_FRAME);
     }
 
     /**
      * Each unit of nested starts the search one frame deeper.
      */
     public int callSource(int nested) {
-        return callSource(Thread.currentThread().getStackTrace(), 3 + nested);
+        return callSource(Thread.currentThread().getStackTrace(), CALLER_FRAME + nested);
     }
 
 
@@ -82,40 +81,35 @@
      * 找出第一个调用 目标方法 的包名
      */
     public int callSource(StackTraceElement[] stes, int start) {
-        int findIdx = start;
-        while (findIdx < stes.length) {
-            String cls = stes[findIdx].getClassName();
-            if (checkIsAppClass(cls)) {
-                findIdx++;
-                continue;
-            } else if (!callMethod.equals(stes[findIdx].getMethodName())) {
-                throw new RuntimeException("< " + stes[findIdx].getMethodName() + "> 调用处理失败");
-            }
-            break;
-        }
+        int findIdx = findCallFrame(stes, start);
         // Framework frames running callMethod again are passed over; the first app frame returns 0
         // if its class name matches a package and 1 otherwise, while any other framework frame, or
         // reaching the end of the stack, returns -1.
         for (int i = findIdx + 1; i < stes.length; i++) {
             String cls = stes[i].getClassName();
-            String mtd = stes[i].getMethodName();
-            boolean isAppClass = checkIsAppClass(cls);
-            boolean compMethod = callMethod.equals(mtd);
-
-            if (isAppClass) {
-                Matcher matcher = mPattern.matcher(cls);
-                if (matcher.matches()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                if (!compMethod) {
-                    return -1;
-                }
+            if (checkIsAppClass(cls)) {
+                return mPattern.matcher(cls).matches() ? 0 : 1;
+            }
+            if (!callMethod.equals(stes[i].getMethodName())) {
+                return -1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Skips app frames from start to the first framework frame, which must run callMethod;
+     * returns its index, or stes.length when only app frames remain.
+     */
+    private int findCallFrame(StackTraceElement[] stes, int start) {
+        int findIdx = start;
+        while (findIdx < stes.length && checkIsAppClass(stes[findIdx].getClassName())) {
+            findIdx++;
+        }
+        if (findIdx < stes.length && !callMethod.equals(stes[findIdx].getMethodName())) {
+            throw new RuntimeException("< " + stes[findIdx].getMethodName() + "> 调用处理失败");
+        }
+        return findIdx;
     }
 
     private static Class<?> getClass(String name) {
